Tests can long press a control only by its visible text, but many controls on the launcher's screens are icon buttons that have no text, only a click label. Tapping those by label works, but long pressing them does not, so their long-press behaviour cannot be driven from a test. Label lookups should also settle the screen before reading it, as text lookups already do. Today a label tap can act on a stale tree. The tap and long-press gestures should behave the same whether the control is found by text or by label.

The helper has two ways of finding a node. `find(text)` runs `idle()`, walks the tree for `SemanticsKeys.TEXT` values and returns the first node whose text contains the argument. `findLabel(node, label)` walks the tree for an `ON_CLICK` action that is a `SemanticsAction` with a non-null label containing the argument. The gestures do not line up with those lookups. `click` and `clickLabel` both tap, but `longPress` exists only for text. A test that wants to long press an icon button, such as a "Move … up" or "Unpin …" control, which are reached by label elsewhere in the suite, has nothing to call.

There is also a quiet inconsistency in `clickLabel`. The class header promises that every reading or action first runs the main looper through idle. `find` does this, but `clickLabel` calls `findLabel(host.getRootNode(), label)` straight away. It only idles inside `texts()` when the lookup has already failed, so a label tap right after some other input reads whatever tree was there before the pending work ran. Some tests work around this by calling `Screen.idle()` themselves before `clickLabel`, and that is the kind of ritual the helper exists to remove.

I want one label lookup that behaves like `find`. It should idle, search, and either return the node or throw the same `AssertionError` that `clickLabel` throws today, listing the screen's texts. I put it as a private method next to `find` and call it `labelled`. The recursive `findLabel` stays as it is, and the new method only wraps it. Keeping the failure message identical matters, because a test that expects the failure text should keep seeing "no control labelled \"…\" on screen: " followed by the texts list.

The gestures themselves are currently written out inline. The down/up pair with a shared `down` time appears in both `click` and `clickLabel`, and the down, 800 ms `idleFor`, up sequence appears in `longPress`. Adding a label variant of the long press would mean a third copy of that sequence. Instead I pull the two gestures into private `tap(UiNode)` and `hold(UiNode)` methods placed after `center`, and carry the existing comments with them. Then `click`, `clickLabel` and `longPress` each become one line: a lookup passed to a gesture. The new public `longPressLabel(String)` is `hold(labelled(label))`. `longPress` keeps its name and signature, and so do `click` and `clickLabel`, so existing callers compile unchanged.

I considered adding a boolean or an enum to `clickLabel` to select a long press, and rejected it. The file already pairs a text method with a label method (`click` and `clickLabel`), and `longPressLabel` follows that pattern. A test reads more plainly with the verb in the name than with a flag.

The gestures must not change. For a node at (100, 200) that is 50 wide and 20 high, `center` gives (125, 210). Today `clickLabel` on that node sends ACTION_DOWN and ACTION_UP at (125, 210) with the same down time and then idles. After the change, `tap` does exactly that. `longPress` today sends DOWN at (125, 210), advances the looper 800 ms, sends UP at the same point and idles. `hold` does the same, and `longPressLabel` on a node labelled "Unpin com.example.maps" with that geometry now produces that identical sequence, where before no call could produce it at all.

The one behaviour a caller can notice is the extra `idle()` before a label lookup. `idle()` runs the main looper's pending tasks five times. Running it once more before `findLabel` can only bring the tree up to date. A test that already calls `Screen.idle()` first sees an empty queue and no difference. A test that relied on reading the stale tree would be relying on a bug. When the lookup fails, `texts()` idles again before building the message, as it does now, so the message still shows the settled texts.

One edge case matters. `findLabel` matches only click actions. A control that has a long-click action but no labelled click action cannot be found by label, and `longPressLabel` will throw the usual assertion for it. That is acceptable, because every icon button the suite reaches by label carries a click label. The long press is delivered to the centre of the node that carries the label, and whatever handles long clicks at that point receives it, just as `longPress` already does for text nodes. Since matching is still by substring with the first hit in pre-order, "Move com.example.maps" would pick the first such control, as `clickLabel` already does.

I also update the class header so it stays true. It should say that label lookups walk the tree the same way and that a node found either way can be tapped or long pressed. The existing sentence about gestures aiming at node centres stays, though swipes aim at points in the host rather than at node centres.

A test should pin down three things. First, long pressing a labelled icon button opens whatever its long-press menu or state is, which is observable through `texts()`. Second, `clickLabel` straight after `type(...)` or another input, with no manual `Screen.idle()` in between, hits the control in its current state. Third, an unknown label passed to `longPressLabel` fails with the same "no control labelled" message that `clickLabel` gives.

@@ -2,9 +2,10 @@
  * Drives the launcher's UI in Robolectric tests by reading the node tree under its host view and
  * feeding it synthetic touch, key and text input. Every reading or action first runs the main
  * looper through idle, so what it sees reflects the latest UI state. Text lookups walk the tree
- * depth first, collecting texts and their nodes in parallel lists. Taps, long presses and swipes
- * aim at node centres computed from the node's position in the host. Apps are registered with the
- * shadowed LauncherApps so the launcher can list them.
+ * depth first, collecting texts and their nodes in parallel lists; label lookups walk it the same
+ * way for click labels. A node found either way can be tapped or long pressed. Taps, long presses
+ * and swipes aim at node centres computed from the node's position in the host. Apps are
+ * registered with the shadowed LauncherApps so the launcher can list them.
  */
 package app.simplebox.launcher;
 
@@ -132,10 +133,48 @@
         throw new AssertionError("no \"" + text + "\" on screen: " + texts);
     }
 
+    /**
+     * The control whose click label contains the given text, looked up after the screen settles,
+     * as text lookups are.
+     */
+    private UiNode labelled(String label) {
+        idle();
+        UiNode node = findLabel(host.getRootNode(), label);
+        if (node == null) {
+            // The failure message lists the screen's texts, not the click labels that were
+            // searched.
+            throw new AssertionError("no control labelled \"" + label + "\" on screen: " + texts());
+        }
+        return node;
+    }
+
     private float[] center(UiNode node) {
         float[] at = node.positionInHost();
         // For example, a node at (100, 200) that is 50 wide and 20 high is aimed at (125, 210).
         return new float[] {at[0] + node.getWidth() / 2f, at[1] + node.getHeight() / 2f};
+    }
+
+    /** Taps the node's centre and lets the screen settle. */
+    private void tap(UiNode node) {
+        float[] c = center(node);
+        long down = SystemClock.uptimeMillis();
+        // Down and up land at the same point with no clock advance between them, so the gesture
+        // counts as a tap.
+        touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, down, c[0], c[1]);
+        idle();
+    }
+
+    /** Holds the node's centre long enough to register a long press, then lets the screen settle. */
+    private void hold(UiNode node) {
+        float[] c = center(node);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
+        // 800 ms of looper time passes while the finger is down, which gives a long press time to
+        // register before the up event.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        touch(MotionEvent.ACTION_UP, down, c[0], c[1]);
+        idle();
     }
 
     private void touch(int action, long downTime, float x, float y) {
@@ -147,28 +186,12 @@
     }
 
     void click(String text) {
-        float[] c = center(find(text));
-        long down = SystemClock.uptimeMillis();
-        // Down and up land at the same point with no clock advance between them, so the gesture
-        // counts as a tap.
-        touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, down, c[0], c[1]);
-        idle();
+        tap(find(text));
     }
 
     /** Taps the control whose click label (an icon button's description) contains the text. */
     void clickLabel(String label) {
-        UiNode node = findLabel(host.getRootNode(), label);
-        if (node == null) {
-            // The failure message lists the screen's texts, not the click labels that were
-            // searched.
-            throw new AssertionError("no control labelled \"" + label + "\" on screen: " + texts());
-        }
-        float[] c = center(node);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, down, c[0], c[1]);
-        idle();
+        tap(labelled(label));
     }
 
     private static UiNode findLabel(UiNode node, String label) {
@@ -190,14 +213,12 @@
     }
 
     void longPress(String text) {
-        float[] c = center(find(text));
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, c[0], c[1]);
-        // 800 ms of looper time passes while the finger is down, which gives a long press time to
-        // register before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
-        touch(MotionEvent.ACTION_UP, down, c[0], c[1]);
-        idle();
+        hold(find(text));
+    }
+
+    /** Long presses the control whose click label (an icon button's description) contains the text. */
+    void longPressLabel(String label) {
+        hold(labelled(label));
     }
 
     void swipeUp() {
